The rounded image view can only round all four corners by the same amount. Many layouts need an image whose top corners are rounded while the bottom edge stays square, for example a card header sitting on a text block. Other layouts need each corner rounded differently. Today the only way to get this is another view or a pre-cut bitmap. Callers should be able to set each corner's radius in code, in dp like the existing setter. The current attribute and `setRoundLayoutRadius` must keep giving exactly the result they give now.

Today the view keeps a single float, `roundLayoutRadius`. It is filled from the attribute in the constructor, or in pixels from `dip2px` in `setRoundLayoutRadius`. `setRoundPath` feeds that one value as both the x and y radius to `Path.addRoundRect(rectF, rx, ry, Direction)`. That overload always rounds all four corners equally, so the view simply has no way to describe a shape with mixed corners. `draw` also tests that same single value to decide whether to clip at all.

`Path` already has the overload that takes a float array of eight values. The array holds an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the natural model is to store the shape as that array and build the path from it. The uniform radius then becomes just one way of filling the array. That keeps a single source of truth for the path. The other option would be to keep `roundLayoutRadius` as the shape and bolt per-corner overrides next to it, which would need rules about which one wins. Storing the array avoids that.

I keep `roundLayoutRadius` as it is. The constructor still reads the attribute into it with the same 5dp fallback, and `setRoundLayoutRadius` still converts its dp argument into it. Right after each of those, a private `fillCorners` copies the value into all four corners. The attribute path and the existing setter therefore produce the same array they would have implied before. The field's comment, that the constructors always overwrite it, stays true. `draw` no longer reads the field. It asks `hasRoundCorner()`, which is true if any entry in the array is positive.

The new public surface is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, taking dp. It follows the existing setter, which takes dp and converts through `dip2px`. Mixing units between the two setters would be a trap. The argument order matches the order `Path` uses, so the mapping stays easy to check. Like `setRoundLayoutRadius`, it rebuilds the path and calls `postInvalidate`. I also add `getCornerRadius(int)`, which returns a corner's current radius in pixels, together with four public index constants. A caller can then read back what a corner ended up as after rounding. An index outside the four corners throws `IllegalArgumentException` instead of reading a wrong slot in the array.

Negative values need care. Today a negative radius from either the attribute or the setter ends up in `roundLayoutRadius`, and `draw` skips the clip because the value is not positive. So a negative radius means "no rounding". In the array model I clamp each corner to zero in `setCorner` with `Math.max(0, radius)`. That does two things. `Path` never receives negative radii, and a view with all corners at or below zero still skips the clip, because `hasRoundCorner` finds nothing positive. A radius of exactly zero behaves as before, with no clip.

Consider one example at density 2.75. `setRoundLayoutRadius(5)` today gives 5 × 2.75 + 0.5 = 14.25, truncated to 14. The path is a rect rounded by 14 on every corner, and the clip applies. With the new lines the same call still sets `roundLayoutRadius` to 14 and then fills all eight array slots with 14. `addRoundRect` with that array builds the same shape as the uniform overload with 14 and 14, and `hasRoundCorner` is true, so the output is unchanged.

A second example at the same density is `setCornerRadii(8, 8, 0, 0)`. The top corners become 8 × 2.75 + 0.5 = 22.5, truncated to 22. The bottom corners become (int) 0.5 = 0. The path has rounded top corners of 22 pixels and a square bottom edge, and the clip applies because two corners are positive. The present code has no way to express this at all. A small dp value such as 0.1 rounds to (int) 0.775 = 0, so that corner stays square, and this matches how `dip2px` already behaves for the uniform setter.

Ordering inside the constructor matters. The array is a final field with an initializer, so it exists before the constructor body runs. `init()` creates `roundPath` and `rectF`, and `fillCorners` only writes to the array. No path needs building there, because `rectF` is still empty until `onLayout` runs `setRoundPath`. `onLayout` itself needs no change, since it calls `setRoundPath`, which now reads the array. The per-corner setter works the same way as the existing one before the first layout: it builds a path with no area, which the first layout then replaces.

One consequence I accept is that after `setCornerRadii`, `roundLayoutRadius` no longer describes the shape. The field is private, though, and it now only feeds `fillCorners`, so nothing observes the stale value. A later `setRoundLayoutRadius` call intentionally resets all four corners to the uniform value. I say so in that setter's comment so that callers know the two setters overwrite each other rather than combine.

The comment block at the top of the file states that the clip is skipped when "the radius" is not positive, and it talks only about a single radius. I rewrite it so that it says the attribute sets all four corners, that code can set them one by one, and that the clip is skipped when no corner is positive. Existing callers compile and behave as before: the constructors, `setRoundLayoutRadius` and `dip2px` keep their signatures and results, and the only public additions are new members.

A test should pin down several things. `getCornerRadius` returns the same pixel value for all four corners after the attribute default or `setRoundLayoutRadius(5)`. `setCornerRadii(8, 8, 0, 0)` leaves the bottom corners at zero and the top at the `dip2px` result. Negative inputs read back as zero. An out-of-range corner index throws. Drawing into a bitmap-backed canvas should show the bottom-left pixel painted and the top-left pixel transparent for the mixed case. It should also show no transparent corners when every radius is zero.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips everything it draws to a rounded rectangle. The radius comes from the
- * roundLayoutRadius attribute, with a default of 5dp. The rounded path is rebuilt on every layout
- * and every radius change. draw clips the canvas to that path before the normal image drawing
- * runs, and skips the clip when the radius is not positive.
+ * roundLayoutRadius attribute, with a default of 5dp, and applies to all four corners until code
+ * sets the corners one by one. The rounded path is rebuilt on every layout and every radius
+ * change. draw clips the canvas to that path before the normal image drawing runs, and skips the
+ * clip when no corner has a positive radius.
  */
 package com.dortanor.zd_mall.widget;
 
@@ -19,8 +20,18 @@
 
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path roundPath;
     private RectF rectF;
+    /**
+     * x/y radius pairs in pixels, ordered top-left, top-right, bottom-right, bottom-left as
+     * Path.addRoundRect expects. Negative values are stored as 0.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * The constructors always overwrite this value, either from the attribute or with the 5dp
      * default.
@@ -40,6 +51,7 @@
         roundLayoutRadius = typedArray.getDimension(R.styleable.RoundImageView_roundLayoutRadius, RoundImageView.dip2px(context, 5));
         typedArray.recycle();
         init();
+        fillCorners(roundLayoutRadius);
     }
 
 
@@ -66,18 +78,64 @@
     private void setRoundPath() {
         //清除旧路径，避免多次布局或修改半径后叠加
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillCorners(float radius) {
+        setCorner(CORNER_TOP_LEFT, radius);
+        setCorner(CORNER_TOP_RIGHT, radius);
+        setCorner(CORNER_BOTTOM_RIGHT, radius);
+        setCorner(CORNER_BOTTOM_LEFT, radius);
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 设置圆角半径
      */
     public void setRoundLayoutRadius(float con) {
-        // This setter takes dp, unlike the attribute. Before the first layout rectF is still
-        // empty, so the path has no area until onLayout runs.
+        // This setter takes dp, unlike the attribute, and resets all four corners to the same
+        // radius. Before the first layout rectF is still empty, so the path has no area until
+        // onLayout runs.
         roundLayoutRadius = dip2px(context, con);
+        fillCorners(roundLayoutRadius);
         setRoundPath();
         postInvalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为 dp；小于等于 0 的角保持直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(CORNER_TOP_LEFT, dip2px(context, topLeft));
+        setCorner(CORNER_TOP_RIGHT, dip2px(context, topRight));
+        setCorner(CORNER_BOTTOM_RIGHT, dip2px(context, bottomRight));
+        setCorner(CORNER_BOTTOM_LEFT, dip2px(context, bottomLeft));
+        setRoundPath();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the radius of one corner in pixels. corner is one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return cornerRadii[corner * 2];
     }
 
     @Override
@@ -91,8 +149,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With a radius of 0 or less the image is drawn without any clipping.
-        if (roundLayoutRadius > 0) {
+        // When no corner has a positive radius the image is drawn without any clipping.
+        if (hasRoundCorner()) {
             canvas.clipPath(roundPath);
         }
         super.draw(canvas);
